The drag logic for a port mixes two jobs in one long method. The check for whether the connector can stay straight, and the straightening itself, sit inline. They reuse the same `aligned` variable that first means "the port is within the bus span". That makes the method hard to follow and the straightening rule hard to check on its own. The behaviour must stay exactly as it is.

Today `move` works out `aligned` from the bus rectangle. When that holds, and the other conditions on `moveIndex`, `canKeepAligned` and an unchanged side also hold, it runs a block that overwrites the same variable. First it forces `aligned` to true. Then it picks coordinate index 0 or 1 from `hor`. It walks every second entry of `polyPoint` and clears `aligned` if any entry differs from the first by more than 5. If the variable is still true, it writes the port's coordinate into all those entries. After that block, `flag` and `canKeepAligned` are derived from the reused variable. So one local carries two unrelated meanings within a few lines. The straightening rule, which is the interesting part, is buried among invalidation, rerouting and segment cleanup.

I want the straightening in a small private helper that takes the polyline and `hor`. It should return whether the run was straight, and move every coordinate to the port's coordinate only in that case. The caller then reads as one assignment followed by the existing `flag` and `canKeepAligned` lines. I prefer a boolean-returning helper to keeping the code inline and only renaming the variable. The helper can return early on the first outlier, so it no longer needs the break and the separate `if (aligned)` guard. The forced `aligned = true` assignment also disappears because the result comes straight from the helper. I keep it as an instance method rather than a static one because it reads `getPoint()`. The example comment about x values moves with the logic it describes.

Behaviour must be identical. The comparison is still against the first selected entry, not against neighbours, with the same strict `> 5` test. The write still uses `getPoint()[num]` and touches only every second entry starting at `num`. When `polyPoint` is empty, both versions index `polyPoint[num]` and fail in the same way, so I do not add a guard there. `flag = !aligned` and the `moveIndex == 1` update of `canKeepAligned` stay exactly where they are and see the same value.

Take an example with `hor` true, polyline x values 100, 102 and 103, and a port x of 110. The present lines find every difference within 5 and set all three x values to 110. `flag` becomes false, so `adjustEndOfConnection` is skipped. The helper returns true after the same writes, with the same outcome. With x values 100, 104 and 108, the last differs from the first by 8. The present code clears `aligned`, leaves the polyline untouched and sets `flag` true. The helper returns false before writing anything, with the same effect.

A test should pin down that a run within tolerance is rewritten to the port coordinate on the right axis for both values of `hor`. It should also check that an out-of-tolerance run is left untouched and reported as not straight. Finally, `canKeepAligned` should follow that result only when `moveIndex` is 1.

@@ -176,33 +176,7 @@
 		if (aligned &&
 				(moveIndex == 1 || canKeepAligned)
 				&& directionPortElementnew == directionPortElementold) {
-			// Example with hor true: polyline x values 100, 102 and 103 all lie within 5 of the
-			// first, so each is set to a port x of 110 and the run stays vertical; an x of 106
-			// would fail the check.
-			float value;
-			aligned = true;
-			int num = 0;
-			if (!hor) {
-				num = 1;
-			}
-
-			value = polyPoint[num];
-			for (int i = num; i < polyPoint.length; i = i + 2) {
-				if (Math.abs(polyPoint[i] - value) > 5) {
-					aligned = false;
-					break;
-				}
-
-			}
-
-
-			if (aligned) {
-				value = getPoint()[num];
-				for (int i = num; i < polyPoint.length; i = i + 2) {
-					polyPoint[i] = value;
-				}
-
-			}
+			aligned = straightenPolyline(polyPoint, hor);
 			// flag is cleared only when the points were straightened; otherwise
 			// adjustEndOfConnection below fits the connector end to the new port point.
 			flag = !aligned;
@@ -248,6 +222,29 @@
 		diagramcontroller.invalidate(this);
 
 
+	}
+
+	/**
+	 * Checks whether every x (hor true) or y (hor false) of polyPoint lies within 5 of the first
+	 * one; if so, sets them all to the port's coordinate and returns true, otherwise leaves the
+	 * polyline untouched and returns false.
+	 */
+	private boolean straightenPolyline(float polyPoint[], boolean hor) {
+		// Example with hor true: polyline x values 100, 102 and 103 all lie within 5 of the
+		// first, so each is set to a port x of 110 and the run stays vertical; an x of 106
+		// would fail the check.
+		int num = hor ? 0 : 1;
+		float value = polyPoint[num];
+		for (int i = num; i < polyPoint.length; i = i + 2) {
+			if (Math.abs(polyPoint[i] - value) > 5) {
+				return false;
+			}
+		}
+		value = getPoint()[num];
+		for (int i = num; i < polyPoint.length; i = i + 2) {
+			polyPoint[i] = value;
+		}
+		return true;
 	}
 
 	/**
